Onboarding only works properly with exactly three pages. With a fourth page, the third already says "get started" and ends the flow. With two, the button on the second page does nothing. Back is also abrupt: pressed on any page, it closes the app, so a user who moved on too quickly cannot use it to reread the previous page.

The button label, Skip visibility and completion should follow the number of pages actually supplied. Back should return one page at a time and leave the app only from the first page. A three-page flow should otherwise behave as today.

The screen has one real question to answer: is the user on the last page? The present code answers it twice, both times with literal indexes. The getStarted click handler moves from 0 to 1 and from 1 to 2, and treats everything else as the end. updateUIForPage lists 0, 1 and 2 again to choose the label and the Skip visibility. Neither place asks the adapter how many pages it holds, so the page list and this logic can drift apart without any compile error.

Take a list of four pages. At index 2 the present handler falls into its else branch, logs on_boarding_get_started and opens the main screen, while the label already reads "get started" and Skip is invisible. The page at index 3 can then be reached only by swiping, and there updateUIForPage matches no branch, so the buttons keep whatever state they had. The button never leads to the fourth page at all.

Now take two pages. At index 1 the label is still "continue", and a tap sets currentItem to 2. ViewPager2 clamps a requested item to the last one available, so the pager stays at index 1 and the tap does nothing visible. The user can finish only through Skip, which is a poor ending for someone who has read everything.

Back is the other half of the same navigation problem. The callback is always enabled and its handler calls finishAffinity without looking at the page. On index 2 of three pages, a user who wants to check the previous page presses Back and the whole app closes. In a paged introduction with a Continue button, Back is naturally read as the reverse of Continue.

The fix is to ask the adapter. onBoardingAdapter is already held as a property, and since it is assigned to a ViewPager2 it is a RecyclerView adapter with an itemCount. A small isLastPage check compares a position with that count, and both the click handler and updateUIForPage use it. The label and the action then cannot disagree, because they rest on the same answer.

I consider simply reading the size of the list passed to the adapter and storing it in a field. That gives a second copy of a fact the adapter already owns, and it has to be refreshed if the data is ever set again. Reading itemCount at the moment of the question avoids that. The adapter probably reports one item per page; the indexes used today make sense only if it does.

The empty case deserves care. With an item count of 0, a bare comparison against count minus one would call position 0 the last page, show "get started" and let a tap finish onboarding with nothing shown. So isLastPage returns false when there are no pages. The button then reads "continue" and a tap asks the pager for item 1, which it ignores for an empty adapter, just as it does with the present lines. Skip stays available as the way out.

With a single page, position 0 is the last one. The new lines show "get started" immediately, hide Skip and complete on the first tap. The present lines show "continue" there and a tap achieves nothing, so this is the right result rather than a special case that needs its own branch.

For moving between pages I add a currentPage property that reads and writes the pager's currentItem. It holds no state of its own, so there is no separate counter to keep in step when the user swipes. Continue becomes currentPage += 1 and Back becomes currentPage -= 1. Because currentItem takes the new target as soon as it is set, even while the scroll is still animating, two quick presses of Back from index 2 end at index 0 rather than stopping at 1.

For Back I keep the callback enabled at all times and branch inside the handler. The alternative is to enable it only above index 0 and let the default Back action handle the first page. That changes the exit, though: SelectLanguageActivity starts this screen with a plain startActivity, so it may still sit underneath, and default Back could return to it. Calling finishAffinity at index 0 keeps leaving the app from there exactly as it works now.

Returning from the last page must also restore the buttons. That needs no extra work, since onPageSelected calls updateUIForPage for every selected page, whatever caused the move. Going from index 2 to 1 of three pages brings the "continue" label back and makes Skip visible again. I note this in a comment at the callback, because Back now depends on it and someone could otherwise be tempted to update the buttons from the click handler instead.

The two exits, Skip and the last-page tap, differ only in the analytics event name. Since I am rewriting the tap handler anyway, I put the shared ending into completeOnBoarding, which takes that name. The order stays as it is: log the event, navigate, then save the flag. The event strings stay on_boarding_get_skip and on_boarding_get_started, and the explanation of why the flag can be set after finish moves along with the call.

For three pages the forward flow gives the same results as before. Index 0 leads to 1, 1 leads to 2, and a tap at 2 completes; the labels are "continue", "continue" and "get started", and Skip is invisible only on the last page. Only Back differs, at indexes 1 and 2. The file's opening description and the comment above updateUIForPage both spell out the old behaviour, so they have to be reworded with the code.

A test should pin down the boundary rather than the number three. With two, three and four pages, tapping through should visit every index and complete only at the final one, with "get started" shown there and nowhere earlier. For Back, pressing it at index 2 should select index 1 with Skip visible and the activity still open, and pressing it at index 0 should finish the activity. A swipe followed by Back is worth including too, since it confirms that the position comes from the pager and not from counted taps.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen as a ViewPager2 of pages with a tab indicator, plus Skip and
  * Continue/Get Started buttons. When the screen is created it builds the pager, wires the buttons
- * and then overrides Back. A page-change callback sets the button label and the Skip visibility
- * for the current page. Both exit paths log an analytics event, open MainActivity, finish this
- * screen and save a flag so onboarding counts as shown.
+ * and then overrides Back, which returns to the previous page and leaves the app from the first
+ * one. A page-change callback sets the button label and the Skip visibility for the current page,
+ * and the adapter's item count decides which page is the last. Both exit paths log an analytics
+ * event, open MainActivity, finish this screen and save a flag so onboarding counts as shown.
  */
 package com.example.proxy_vpn.presentation.onboarding
 
@@ -34,6 +35,16 @@
      */
     private var onBoardingAdapter: OnBoardingAdapter? = null
 
+    /**
+     * The page the pager shows or is scrolling to. The pager itself holds the value, so swipes
+     * and button presses always agree on it.
+     */
+    private var currentPage: Int
+        get() = binding.onBoardingPager.currentItem
+        set(value) {
+            binding.onBoardingPager.currentItem = value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +60,14 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Closes this activity together with the ones below it that share its task
-                    // affinity. Back therefore leaves the app instead of returning to an earlier
-                    // screen.
-                    finishAffinity()
+                    if (currentPage > 0) {
+                        currentPage -= 1
+                    } else {
+                        // Closes this activity together with the ones below it that share its
+                        // task affinity. Back on the first page therefore leaves the app instead
+                        // of returning to an earlier screen.
+                        finishAffinity()
+                    }
                 }
             })
     }
@@ -69,6 +84,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Runs for swipes, Continue and Back alike, so the buttons match the page
+                    // however it was reached.
                     updateUIForPage(position)
                 }
             })
@@ -77,49 +94,47 @@
 
     private fun setupClickListeners() {
         binding.skip.click {
-            postAnalytics("on_boarding_get_skip")
-            navigateToMain()
-            // This still runs after navigateToMain, because finish() only schedules the activity
-            // to close.
-            viewModel.setIsOnBoardingShown(true)
+            completeOnBoarding("on_boarding_get_skip")
         }
 
         binding.getStarted.click {
-            // Pages 0 and 1 move forward by one page. Any other index, for example 2, counts as
-            // the last page and completes onboarding.
-            when (binding.onBoardingPager.currentItem) {
-                0 -> binding.onBoardingPager.currentItem = 1
-                1 -> binding.onBoardingPager.currentItem = 2
-                else -> {
-                    postAnalytics("on_boarding_get_started")
-                    navigateToMain()
-                    viewModel.setIsOnBoardingShown(true)
-                }
+            // The last page completes onboarding. Every earlier page moves forward by one.
+            if (isLastPage(currentPage)) {
+                completeOnBoarding("on_boarding_get_started")
+            } else {
+                currentPage += 1
             }
         }
     }
 
     /**
-     * Indexes 0 and 1 show "continue" with Skip visible. Index 2 shows "get started" and hides
-     * Skip without collapsing its space. Any other index leaves the UI unchanged.
+     * Without any pages there is no last page, so an empty pager never completes onboarding.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = onBoardingAdapter?.itemCount ?: 0
+        return pageCount > 0 && position >= pageCount - 1
+    }
+
+    /**
+     * The last page shows "get started" and hides Skip without collapsing its space. Every
+     * earlier page shows "continue" with Skip visible.
      */
     private fun updateUIForPage(position: Int) {
-        when (position) {
-            0 -> {
-                binding.getStarted.text = getString(R.string.continue_text)
-                binding.skip.visible()
-            }
+        if (isLastPage(position)) {
+            binding.getStarted.text = getString(R.string.get_started)
+            binding.skip.invisible()
+        } else {
+            binding.getStarted.text = getString(R.string.continue_text)
+            binding.skip.visible()
+        }
+    }
 
-            1 -> {
-                binding.getStarted.text = getString(R.string.continue_text)
-                binding.skip.visible()
-            }
-
-            2 -> {
-                binding.getStarted.text = getString(R.string.get_started)
-                binding.skip.invisible()
-            }
-        }
+    private fun completeOnBoarding(analyticsEvent: String) {
+        postAnalytics(analyticsEvent)
+        navigateToMain()
+        // This still runs after navigateToMain, because finish() only schedules the activity
+        // to close.
+        viewModel.setIsOnBoardingShown(true)
     }
 
     private fun navigateToMain() {
